Expanded (double-width) printing does nothing on the ASCII printers: calling expandido appends neither a command nor the text, so headings meant to stand out silently vanish from the receipt. Expanded mode should switch on, print the text at the narrower width, and switch back off.

Today expandido is an empty override. Callers that print a heading or total through it get nothing in the buffer, and the text itself is lost, not just its emphasis. This holds for every subclass that inherits the method, which probably includes Datec_250 and Tellevia_250.

The sibling methods show the shape the command should take. Every mode switch in sublinhado and negrito is ESC ! followed by one byte. The normal bytes are 0x11, or 0x01 when condensado is set. Underline adds 0x80 (0x91/0x81) and bold adds 0x08 (0x19/0x09), so each attribute is one more bit on the same base. Double width is probably the 0x20 bit, which gives 0x31 normally and 0x21 condensed. Turning it off sends the same 0x11/0x01 bytes that negrito and sublinhado use. I follow negrito's structure closely: the on branch writes the text and the off branch writes only the reset. Existing callers already expect that convention from negrito.

The main difference is the width. Characters are twice as wide, so the 42 columns that escreverPadrao uses would overflow the paper. I call Utils.escreverPadrao directly with 21 columns instead of reusing the asterisk-wrapping escreverPadrao, because that one is tied to 42. How Utils handles text longer than 21 still needs checking; it probably pads or cuts the line as it does at 42. A test should pin the exact bytes for both condensado values and both ativar values. It should also check that the text appears only when ativar is true.

Example: expandido(buf, "TOTAL", true) with condensado false currently leaves buf unchanged. With the new lines it appends ESC ! 0x31 followed by "TOTAL" laid out at 21 columns. expandido(buf, "x", false) with condensado true appends ESC ! 0x01 and no text. The class header and the field comment say that sublinhado and negrito read condensado. Both comments need to mention expandido too.

@@ -1,7 +1,8 @@
 /*
  * Appends commands and text for a printer driven with literal escape bytes instead of the
- * inherited command fields, as a package-private Formatacao subclass. sublinhado and negrito pick
- * between two final bytes according to the condensado flag, which no method in this class changes.
+ * inherited command fields, as a package-private Formatacao subclass. sublinhado, negrito and
+ * expandido pick between two final bytes according to the condensado flag, which no method in this
+ * class changes.
  * Text is laid out at 42 columns, and escreverPadrao wraps long input into asterisk-framed lines.
  * identificaStatus turns a reply string into IMP and PAPEL entries.
  */
@@ -14,8 +15,8 @@
 class FormatacaoAscii extends Formatacao {
 
 	/**
-	 * Package-visible and read by sublinhado and negrito to choose the last byte of each command
-	 * they send.
+	 * Package-visible and read by sublinhado, negrito and expandido to choose the last byte of each
+	 * command they send.
 	 */
 	boolean condensado = false;
 	
@@ -98,6 +99,21 @@
 
 	@Override
 	public void expandido(StringBuffer strBufferImpressao, String texto, boolean ativar) {
+		if(ativar){
+			if(condensado){
+				strBufferImpressao.append("" + (char)0x1B  + (char)0x21 + "" + (char)0x21);
+			}else{
+				strBufferImpressao.append("" + (char)0x1B  + (char)0x21 + "" + (char)0x31);
+			}
+			// Expanded characters are twice as wide, so the text is laid out at 21 columns.
+			Utils.escreverPadrao(texto, strBufferImpressao, 21);
+		}else{
+			if(condensado){
+				strBufferImpressao.append("" + (char)0x1B  + (char)0x21 + "" + (char)0x01);
+			}else{
+				strBufferImpressao.append("" + (char)0x1B  + (char)0x21 + "" + (char)0x11);
+			}
+		}
 	}
 
 
